Once the spinner is closed, it shows only the route name. The user cannot tell whether the selected route is a favourite without opening the list. Screens that want it should be able to show the selected route's favourite star in the closed spinner too. Existing screens must look the same as today.

Today `getView` sets the label and then hides the icon with `View.INVISIBLE`, so the closed spinner never reveals the favourite flag. Only `getDropDownView` picks `iconStarFilled` or `iconStarEmpty` from `getFavorite()`. The two drawables are already loaded and tinted once in the constructor and shared by all rows, so showing a star in the closed view costs nothing extra. The only question is whether a given screen wants it.

The current behaviour has to stay the default, because the spinner class builds the adapter with the three-argument constructor and relies on the closed view being label-only. I keep that constructor and have it delegate to a new four-argument one that takes a `showStarInSelection` flag. The existing constructor passes false. A setter would also work, but the choice belongs with construction, like the listener, and a final field keeps it fixed for the adapter's lifetime. The file header says the closed spinner shows only the label, so I reword it to say this is the default.

There is one catch with recycling. The dropdown comment says a recycled view from either method can bind in the other. A dropdown row carries a `ClickListener` on its icon, so a visible star in the closed view could swallow the tap meant to open the spinner and toggle the favourite instead. In `getView` I therefore clear the listener and set the icon non-clickable before deciding visibility. The dropdown path calls `setOnClickListener` again on every bind, and that makes the icon clickable again, so dropdown stars keep working. With the flag off, the icon stays `INVISIBLE`, which keeps the layout space as before.

Take a route whose favourite flag is true. With the three-argument constructor, the closed view shows its label and an invisible icon, exactly as now. With the flag set to true, it shows the label plus the filled star, and tapping the star opens the spinner instead of calling `onSubClick`. For a non-favourite route with the flag on, the empty star shows. A test should pin down that a row recycled from the dropdown into the closed view has a non-clickable icon.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a route spinner. The closed spinner shows only the route label, and each dropdown
+ * Adapter for a route spinner. By default the closed spinner shows only the route label (it can
+ * optionally show the selected route's star as a non-clickable indicator), and each dropdown
  * row also shows a star, filled or empty by the favourite flag. Tapping a star sends that row's
  * route code to the OnSubClick listener given at construction. Both view methods reuse recycled
  * rows through a ViewHolder stored in the view tag.
@@ -28,11 +29,20 @@
 	private final OnSubClick subClickListener;
 	private Drawable iconStarFilled;
 	private Drawable iconStarEmpty;
+	/**
+	 * Whether the closed spinner also shows the selected route's star.
+	 */
+	private final boolean showStarInSelection;
 
 	public RouteSelectorAdapter(Context context, List<RouteSpinnerValue> values, OnSubClick subClickListener) {
+		this(context, values, subClickListener, false);
+	}
+
+	public RouteSelectorAdapter(Context context, List<RouteSpinnerValue> values, OnSubClick subClickListener, boolean showStarInSelection) {
 		super(context, R.layout.route_select_item, values.toArray(new RouteSpinnerValue[values.size()]));
 		this.context = context;
 		this.subClickListener = subClickListener;
+		this.showStarInSelection = showStarInSelection;
 		// Both stars are loaded and tinted with the primary colour once here, then shared by every
 		// dropdown row; SRC_ATOP keeps each drawable's shape but paints it in that colour.
 		iconStarFilled = getContext().getResources().getDrawable(R.drawable.ic_star_filled);
@@ -63,8 +73,17 @@
 		}
 
 		holder.textView.setText(item);
-		// INVISIBLE, unlike GONE, keeps the icon's space in the closed view's layout.
-		holder.imageView.setVisibility(View.INVISIBLE);
+		// The closed view's star is only an indicator: a recycled dropdown row may carry a star
+		// listener, which is dropped so taps reach the spinner itself.
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setClickable(false);
+		if (showStarInSelection) {
+			holder.imageView.setImageDrawable(getItem(position).getFavorite() ? iconStarFilled : iconStarEmpty);
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE, unlike GONE, keeps the icon's space in the closed view's layout.
+			holder.imageView.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
